When the installer needs the user to confirm, the receiver pushes the VR app's task to the back before showing the system dialog, and nothing ever brings it forward again. If the user cancels, the install fails, or the dialog cannot be opened at all, the user is left outside the app. In several of these paths Unity is never told anything, and one path can even throw out of the receiver. Whatever the outcome, the app should return to the foreground, and Unity should always get a FAILURE status when the confirmation step breaks down.

Today the STATUS_PENDING_USER_ACTION branch takes the confirmation intent from Intent.EXTRA_INTENT and looks up UnityPlayer.currentActivity through reflection. If that lookup finds an activity, it calls moveTaskToBack(true) and posts a Runnable to the main looper that starts the dialog 500 ms later. If no activity is found, it starts the dialog from the receiver's Context. This branch never reports anything to Unity. The later terminal broadcast, STATUS_SUCCESS or any other status, only calls sendToUnity.

The gap follows from the order of those steps. The task is sent to the back on purpose, but no code path brings it forward afterwards. When the user aborts, the next broadcast carries a failure status. The receiver sends "FAILURE: " plus msg to a Unity player that now sits behind the launcher or another task, and the user has to find the app again on their own. On a headset that is especially awkward.

The launch failures are worse. Inside the delayed Runnable, an exception from finalActivity.startActivity is only logged; the comment above that call says so. By then the task has already been moved back, so the user sees neither the dialog nor the app, and Unity waits forever for OnUpdateStatus. When EXTRA_INTENT is missing, the branch just skips everything. Unity gets nothing, even though the installer session is stuck. Finally, the outer catch retries context.startActivity without any protection of its own, so a second failure leaves onReceive as an exception.

I want two guarantees. The first is that if this receiver moved the app to the back, the app comes forward again once the install reaches any terminal outcome. The second is that every dead end in the confirmation step ends in a FAILURE message. The FAILURE text keeps the existing "FAILURE: " prefix, as the helper's own error reports already do, so the Unity side should need no new parsing.

To remember whether we moved the task, I use a static volatile flag and set it from the boolean that moveTaskToBack returns. If the call returns false, nothing moved, and nothing should be restored. A static flag only lives as long as the process. For a self-update the process is probably replaced before the success broadcast arrives, so the flag reads false and restoring does nothing. I think that is correct, because there is no old task left to bring forward.

The obvious alternative is to bring the task forward through the same reflected currentActivity, for example with a reorder-to-front intent aimed at its class. At the time of the terminal broadcast, though, that reference may be stale, and it still depends on reflection. The package's own launch intent from getLaunchIntentForPackage is simpler. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, starting it brings the existing task forward the same way a launcher tap would. It works from the receiver's Context, which this receiver already uses to start activities. If no launch intent exists, I log a warning and leave things as they are. Any exception is caught and logged, so restoring can never break status reporting.

I also move the reflection into a small static helper that returns the activity or null. The pending branch then reads as a single line, and the "any error yields null" comment moves to where the reflection actually lives. The lookup behaves exactly as before: any exception, including a failed cast, gives null and leads to the Context fallback.

For the failures, a second helper first restores the foreground and then sends "FAILURE: " plus the exception message. The Runnable's catch calls it with finalActivity as the Context. That is safer than capturing the receiver's Context past the end of onReceive. unityCallbackObject is never reassigned, so the anonymous class can capture it just as it already captures confirmIntent. In the outer catch, the retry is wrapped in its own try. If the retry also throws, the helper runs and onReceive returns normally. When EXTRA_INTENT is null, there is nothing to restore, so I only log and send "FAILURE: " plus msg. If msg is null, that gives "FAILURE: null", just as in the existing failure branch.

Both terminal branches call the restore step before sendToUnity. This covers STATUS_SUCCESS when the installed package is not the running app itself, as well as every failure and abort status. The strings sent for those statuses do not change. The only new traffic to Unity is the FAILURE messages on the paths that were silent before. Pending-user-action with a successful dialog launch still sends nothing.

Two examples make the difference concrete. Take a pending-user-action broadcast where the activity is found, moveTaskToBack returns true, and 500 ms later startActivity throws with message m. Today that exception is logged, the app stays in the back, and Unity receives nothing. With the new code the flag is cleared, the launch intent brings the task forward, and Unity receives "FAILURE: m". In the second example the dialog opens and the user cancels, so a broadcast with STATUS_FAILURE_ABORTED and message msg follows. Today Unity gets "FAILURE: " plus msg while the app stays in the background. With the new code the task comes forward first, and then Unity gets the same string.

Some edge cases remain. A terminal broadcast with the flag unset, for example when the fallback path launched the dialog from the Context, does not start the launch intent, so an app that was never moved is left where it is. The flag is cleared before the start attempt, so a failing restore is never retried on the next broadcast. The class header comment also needs to describe the restore step and the new FAILURE reports, because it currently says only that success and other statuses are forwarded.

A Robolectric test alongside UpdateJobsTest should pin these down. One case sends a pending-user-action intent without EXTRA_INTENT and expects a FAILURE message. Another makes the activity launch throw and checks that the launch intent is started and that onReceive does not throw. After a simulated moveTaskToBack, a STATUS_FAILURE_ABORTED broadcast should start the package's launch intent exactly once, and a second terminal broadcast should not start it again.

@@ -2,9 +2,10 @@
  * Receives the result broadcast that PackageInstallerHelper's session commit sends. On
  * STATUS_PENDING_USER_ACTION it starts the system confirmation intent, first pushing the Unity
  * activity's task to the back and launching from that activity after 500 ms, or launching from the
- * receiver's Context when no activity is found; nothing is sent to Unity for that status. Success
- * and every other status are forwarded to Unity through sendToUnity, which the helper also calls
- * directly on its own errors.
+ * receiver's Context when no activity is found; nothing is sent to Unity for that status unless the
+ * dialog cannot be shown, which is reported as a FAILURE. Success and every other status are
+ * forwarded to Unity through sendToUnity, which the helper also calls directly on its own errors.
+ * If the task was pushed to the back, any terminal status or launch failure brings it forward again.
  */
 package com.Lanvibex.PaneoVR;
 
@@ -22,6 +23,10 @@
 // Wird aufgerufen, wenn die Installation beendet ist
 public class PackageInstallerReceiver extends BroadcastReceiver {
     private static final String TAG = "PaneoUpdater";
+
+    // Set when moveTaskToBack succeeded for the confirmation dialog; cleared once the app is
+    // brought back to the front.
+    private static volatile boolean sentToBackground = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,22 +53,15 @@
                     confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                     // Wir versuchen die aktuelle Activity zu bekommen, um sie in den Hintergrund zu schieben.
-                    Activity currentActivity = null;
-                    // Reads the public static currentActivity field by reflection; any error
-                    // leaves it null and selects the Context fallback.
-                    try {
-                        // Versuche Unity Activity zu finden
-                        Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-                        java.lang.reflect.Field field = unityPlayerClass.getField("currentActivity");
-                        currentActivity = (Activity) field.get(null);
-                    } catch (Exception e) {}
+                    // A null result selects the Context fallback.
+                    Activity currentActivity = findUnityActivity();
 
                     // The 500 ms post on the main looper lets moveTaskToBack take effect before
                     // the dialog starts.
                     if (currentActivity != null) {
                         Log.d(TAG, "Benutzerbestaetigung erforderlich. Schiebe VR-App in den Hintergrund...");
                         // Zuerst App minimieren
-                        currentActivity.moveTaskToBack(true);
+                        sentToBackground = currentActivity.moveTaskToBack(true);
                         
                         final Activity finalActivity = currentActivity;
                         // Dialog mit kurzer Verzögerung aus der Activity starten
@@ -72,10 +70,11 @@
                             public void run() {
                                 try {
                                     Log.d(TAG, "Starte System-Installations-Dialog...");
-                                    // A failure here is only logged; Unity gets no message.
+                                    // On failure the app is brought back and Unity is told.
                                     finalActivity.startActivity(confirmIntent);
                                 } catch (Exception e) {
                                     Log.e(TAG, "Fehler beim Starten des Dialogs aus Activity: " + e.getMessage());
+                                    reportLaunchFailure(finalActivity, unityCallbackObject, e);
                                 }
                             }
                         }, 500); // 500ms warten nach dem Hintergrundschieben
@@ -86,22 +85,73 @@
                         context.startActivity(confirmIntent);
                     }
                 } catch (Exception e) {
-                     // Retries the launch from the Context; if this throws too, the exception
-                     // leaves onReceive.
+                     // Retries the launch from the Context; if this throws too, Unity is told
+                     // instead of the exception leaving onReceive.
                      Log.e(TAG, "Fehler beim Starten des Dialogs: " + e.getMessage());
-                     confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     context.startActivity(confirmIntent);
+                     try {
+                         confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                         context.startActivity(confirmIntent);
+                     } catch (Exception retryError) {
+                         Log.e(TAG, "Erneuter Start des Dialogs fehlgeschlagen: " + retryError.getMessage());
+                         reportLaunchFailure(context, unityCallbackObject, retryError);
+                     }
                 }
+            } else {
+                // Without a confirmation intent the session cannot continue.
+                Log.e(TAG, "Benutzerbestaetigung erforderlich, aber kein Bestaetigungs-Intent vorhanden.");
+                sendToUnity(unityCallbackObject, "FAILURE: " + msg);
             }
         } else if (status == PackageInstaller.STATUS_SUCCESS) {
             Log.d(TAG, "Installation erfolgreich.");
+            restoreForeground(context);
             sendToUnity(unityCallbackObject, "SUCCESS");
         } else {
             Log.e(TAG, "Installation fehlgeschlagen: " + msg);
+            restoreForeground(context);
             // msg may be null, giving "FAILURE: null".
             sendToUnity(unityCallbackObject, "FAILURE: " + msg);
         }
     }
+    // Reads the public static currentActivity field by reflection; any error yields null.
+    private static Activity findUnityActivity() {
+        try {
+            // Versuche Unity Activity zu finden
+            Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+            java.lang.reflect.Field field = unityPlayerClass.getField("currentActivity");
+            return (Activity) field.get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app back to the front if this receiver pushed it to the back for the
+     * confirmation dialog; does nothing otherwise. Errors are only logged.
+     */
+    private static void restoreForeground(Context context) {
+        if (!sentToBackground) return;
+        sentToBackground = false;
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Log.w(TAG, "Kein Launch-Intent gefunden, App bleibt im Hintergrund.");
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Log.d(TAG, "Hole VR-App wieder in den Vordergrund.");
+            context.startActivity(launch);
+        } catch (Exception e) {
+            Log.w(TAG, "App konnte nicht in den Vordergrund geholt werden: " + e.getMessage());
+        }
+    }
+
+    // The confirmation dialog could not be shown: bring the app back and tell Unity.
+    private static void reportLaunchFailure(Context context, String unityCallbackObject, Exception e) {
+        restoreForeground(context);
+        sendToUnity(unityCallbackObject, "FAILURE: " + e.getMessage());
+    }
+
     /**
      * Package-private so the helper can report its own errors; a null or empty object name drops
      * the message, otherwise OnUpdateStatus is called on that Unity object and any exception is
